When AdMob is the primary banner in showBanner, choosing "GOOGLE-ADS" as the backup network does nothing. If AdMob fails, no fallback is built and the slot stays empty. If AdMob succeeds, no earlier Ad Manager banner is torn down. The same setting already works when AppLovin is the primary through loadAppLovinBanner, so one config value behaves differently depending on which screen loads the banner. showBanner should accept "GOOGLE-ADS" as a fallback on failure and clean it up on success. That fallback request should carry the same keywords as the primary AdMob request.

showBanner builds an AdMob AdView, starts its load and attaches a listener that switches on the captured network string. On failure, the switch builds one fallback for ALIEN-M, ALIEN-V, IRON, APPLOVIN-D, APPLOVIN-M, FACEBOOK or STARTAPP, and anything else goes to default and builds nothing. On success, a smaller switch destroys or hides the view that an earlier failure left in the matching static field. Neither switch knows "GOOGLE-ADS". loadAppLovinBanner, the AppLovin-first mirror, has a GOOGLE-ADS case in both of its callbacks. The activities pass the same AdConfig.backupAdNetwork value to both entry points, and some of them call both.

That makes the gap concrete. Suppose the configured backup network is "GOOGLE-ADS". A screen that goes through loadAppLovinBanner gets an AdManagerAdView with backupBannerId when AppLovin fails. A screen that goes through showBanner gets nothing when AdMob fails: the switch falls to default, and the container holds only the unfilled AdMob view. The reverse also holds. When AdMob succeeds, the onAdLoaded switch has no case for that string, so an Ad Manager banner that an earlier AppLovin failure parked in adManagerBanner is never destroyed on this path.

Ad Manager is a sensible backup when AdMob is the primary. It is a different inventory source but uses the same SDK, so the view type, the adaptive sizing through getAdaptiveAdSize and the request builder are all already imported and used in this class. No new dependency is involved.

I add a "GOOGLE-ADS" case to showBanner's failure switch, placed before default. It mirrors the existing one in loadAppLovinBanner. It builds an AdManagerAdView, assigns it to adManagerBanner, sets backupBannerId as the ad unit id, adds it to the container, applies the adaptive size and loads it. I also add a matching case to onAdLoaded that calls adManagerBanner.destroy() when the field is non-null, the same way the FACEBOOK and APPLOVIN-M cases treat their fields. With both cases in place, the pairing holds for this network in both methods: a failure builds the view, and a later success tears it down.

There is one deliberate difference from the loadAppLovinBanner version. showBanner receives k1 to k5, and its primary request and its APPLOVIN-D fallback builder both add them. An Ad Manager request serving the same slot should be targeted the same way, so I build the AdManagerAdRequest with the five keywords in the same order. AdManagerAdRequest.Builder inherits addKeyword from the common request builder, so the chain reads exactly like the primary AdRequest chain. I leave loadAppLovinBanner's keyword-free request alone. That method has no keywords to pass, and changing its signature would touch its callers for no gain here.

I could have factored the Ad Manager construction into a private helper shared by both methods. The rest of this class repeats each fallback the two methods share inline in both switches, though, including IRON, MAX and FACEBOOK. A helper for one network only would be out of step with the others, and the two copies would still differ in the request. Inline it stays consistent with the surrounding cases.

Because switch cases share one scope in Java, the new locals must not collide with names already declared in that switch, such as builder, extras, layoutParams or segLayoutParams. They should also avoid the enclosing method's adRequest and adSize. I name them adManagerAdRequest and adManagerSize, so nothing is shadowed.

Several comments become false and need fixing. The adManagerBanner field says only the loadAppLovinBanner fallback assigns it. Now both methods assign it, and both success branches destroy it. The keyword comment at the top of showBanner says only the AdMob request carries the keywords. That was already loose because of the APPLOVIN-D builder, and with a third request carrying them it has to name the fallbacks. In loadAppLovinBanner, the adReceived comment says it adds ADMOB and GOOGLE-ADS compared with showBanner, and the failedToReceiveAd comment says the same about its cases. After this change, only ADMOB is extra in that method.

Take an example. network is "GOOGLE-ADS", admobBannerID is an AdMob unit and backupBannerId is an Ad Manager unit. Today, an AdMob failure leaves the container with one child, the failed AdView, and adManagerBanner is untouched. With the new lines, the same failure adds a second child, an AdManagerAdView with that unit id, at the adaptive width, for instance 392 dp on a 1080 px screen at density 2.75. adManagerBanner then refers to it. If a later showBanner call in that activity gets an AdMob fill, onAdLoaded destroys that view. Destroying does not detach it from its container, the same as the other destroy-only cases. For network "ADMOB", or any other string without a case, nothing changes on either path.

A test should check three things. A failed AdMob load with "GOOGLE-ADS" adds exactly one AdManagerAdView, using backupBannerId as its unit id and carrying the five keywords. A successful load with a non-null adManagerBanner calls destroy on it, and with a null field it does not throw. The loadAppLovinBanner paths for GOOGLE-ADS and ADMOB behave as before, including the request without keywords.

@@ -53,7 +53,8 @@
      */
     public static AppLovinAdView appLovinBanner;
     /**
-     * Only the GOOGLE-ADS fallback in loadAppLovinBanner assigns this field.
+     * Set by the GOOGLE-ADS fallback in both showBanner and loadAppLovinBanner. The GOOGLE-ADS
+     * success branch of either method destroys whatever it holds at that moment.
      */
     public static AdManagerAdView adManagerBanner;
     /**
@@ -74,8 +75,8 @@
      * network must match a case label exactly, or no fallback is built and nothing is torn down.
      */
     public static void showBanner(Activity activity, RelativeLayout container, String network, String admobBannerID, String backupBannerId, String k1, String k2, String k3, String k4, String k5) {
-        // Each of k1 to k5 is added as a keyword, in that order. Only the AdMob request built here
-        // carries them.
+        // Each of k1 to k5 is added as a keyword, in that order. Besides the AdMob request built
+        // here, only the APPLOVIN-D and GOOGLE-ADS fallbacks below add them to their requests.
         AdRequest adRequest = new AdRequest.Builder().addKeyword(k1).addKeyword(k2).addKeyword(k3).addKeyword(k4).addKeyword(k5).build();
 
         adMobBanner = new AdView(activity);
@@ -126,6 +127,12 @@
                             startAppBanner.hideBanner();
                         }
                         break;
+
+                    case "GOOGLE-ADS":
+                        if (adManagerBanner != null) {
+                            adManagerBanner.destroy();
+                        }
+                        break;
                 }
             }
 
@@ -212,6 +219,20 @@
                         break;
 
 
+                    case "GOOGLE-ADS":
+                        // Same Ad Manager fallback as in loadAppLovinBanner, but this request
+                        // carries k1 to k5 like the primary AdMob request.
+                        AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder()
+                                .addKeyword(k1).addKeyword(k2).addKeyword(k3).addKeyword(k4).addKeyword(k5)
+                                .build();
+                        adManagerBanner = new AdManagerAdView(activity);
+                        adManagerBanner.setAdUnitId(backupBannerId);
+                        container.addView(adManagerBanner);
+                        AdSize adManagerSize = getAdaptiveAdSize(activity);
+                        adManagerBanner.setAdSize(adManagerSize);
+                        adManagerBanner.loadAd(adManagerAdRequest);
+                        break;
+
                     default:
                         break;
                 }
@@ -258,7 +279,7 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 // Tears down the earlier view of the named network. Compared with showBanner, this
-                // adds ADMOB and GOOGLE-ADS and has no APPLOVIN-D case.
+                // adds ADMOB and has no APPLOVIN-D case.
                 switch (network) {
                     case "APPLOVIN-M":
                         if (maxBanner != null) {
@@ -301,7 +322,7 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // Shares its cases with showBanner's failure switch, except that APPLOVIN-D is
-                // missing and ADMOB and GOOGLE-ADS are added. An unmatched name builds nothing.
+                // missing and ADMOB is added. An unmatched name builds nothing.
                 switch (network) {
                     case "ALIEN-M":
                         AlienBannerLoader.showBanner(activity, container, backupBannerId);
